The column list never finds out when it has reached the last page. Once the server has no more articles, every pull-up still shows the loading footer and comes back with nothing, and the user is not told. Each empty pull-up also raises the remembered page number, so it drifts further past the real last page. I want an empty page to count as the end of the column: keep the page number where it was, tell the user briefly that there is nothing more, and stop offering pull-up. The next pull-down refresh that returns articles should offer it again.

Today the fragment tracks paging with `num`, the last page asked for. `getArticleByAdd` raises `num` before it sends the request and lowers it only in `onFailure`. In `onSuccess` it stores the response in `addArticleArr`, appends it to `articleArrayList` if it is not null, calls `changeData` and ends the refresh indicator. An empty page is still a success, so it falls through that path like any other. Nothing is appended, nothing is shown, and `num` stays raised.

Here is a column whose server has exactly two pages. Page 1 loads, so `num` is 1. One pull-up asks for page 2, which has articles, so `num` is 2. The next pull-up sets `num` to 3, sends pagenumber 3 and gets an empty list. The list does not change and `num` stays at 3. Another pull-up asks for page 4, then 5, and so on. The user sees the footer spin and stop each time with no explanation, and the requests keep going past the end. If the server later gains a third page, a pull-up sends a page number that is already past it, so those articles are skipped until a pull-down resets `num` to 1.

What I want is simple. A pull-up that brings back no articles marks the end of the column. It should not count as a page, it should say so once, and the list should stop offering pull-up. Pull-down must still work, because that is how the user reloads page 1. A page-1 success that returns articles should turn pull-up back on.

I could keep the end state only in the pull-up handler and show the notice on every empty pull-up, leaving the mode alone. That still lets the user trigger the footer spinner and a pointless request each time. The pull-to-refresh list already has a mode that allows only pulling from the start. Switching to that mode is the clearest signal that nothing more will come, and it stops the requests at their source. So the end state drives the mode.

I keep the state in one boolean field, `hasMore`, and change it only through one small method, `setHasMore`. That method sets the field and picks `Mode.BOTH` or `Mode.PULL_FROM_START`. This keeps the flag and the list's mode from drifting apart. `initView` currently calls `setMode(PullToRefreshBase.Mode.BOTH)` directly. I route it through `setHasMore(true)` instead. The fragment object can outlive its view, so `onCreateView` may run again on the same instance with `hasMore` left false from before. A fresh view gets `Mode.BOTH`, so the field has to be reset with it.

In the pull-up `onSuccess`, an empty or null response now lowers `num` again, ends the refresh indicator, shows a short message through `MyConfigHelper.showMsgShort` (the same helper the failure paths use) and calls `setHasMore(false)`. It returns before touching the adapter. Because that branch returns, the later `addArticleArr != null` check can never be false, so I drop it. A non-empty page is appended exactly as today. The message is a fixed Chinese string kept in a private constant, matching the Chinese labels this fragment already uses.

In the page-1 `onSuccess`, after `num` is reset to 1, I call `setHasMore` with whether the returned list is non-null and non-empty. In the earlier example, a pull-down after the end was reached gives page 1 with articles, so `num` becomes 1 and the mode goes back to both directions. The next pull-up asks for page 2, as the existing comment in that callback describes. If page 1 itself comes back empty, pull-up stays off, because appending page 2 to an empty column makes no sense.

I also add an early return at the top of `getArticleByAdd` for when `hasMore` is false. It ends the refresh indicator and does nothing else. It sits before `APIHelper.cancelAllRequest()` and before `num++`. With the mode switched, a pull-up should not reach this method. But if it is ever called anyway, it must not cancel an in-flight page-1 load or move `num`.

Some cases stay as they are. A failed pull-up still lowers `num` and shows the server's message, and it does not end the column, because a network error says nothing about where the data stops. A failed page-1 load still keeps the old list and `num`. It also keeps the old `hasMore` and mode, which matches the existing rule that a failed reload changes nothing.

There is no page-size constant in this fragment, so a short page cannot reliably mark the end. Only an empty page does. The last real page may therefore cost one extra empty request, which is fine.

Nothing saved or sent changes. `onSaveInstanceState` still stores only the column label. The request parameters, including pagenumber, are built as before. A recreated view starts from a page-1 load anyway, so the end state does not need to be saved. `SortFragmentAdapter` still creates the fragment through `newInstance` with a label, and that path is unchanged.

The `num` javadoc and the comment next to `num++` say `num` goes back only on failure. Both now also need to mention the empty case. The file header comment says every response hands its list to `changeData`, which becomes false for an empty pull-up, so I reword it and describe the end-of-column behaviour there.

A test should stub `ArticleService.getArticleList` and pin down the following. After page 1 and then an empty page 2, `num` is 1, the message is shown once, the list is unchanged and the mode is `PULL_FROM_START`. A later page-1 success with articles sets the mode back to `BOTH`, and the next pull-up requests pagenumber 2. A pull-up failure leaves the mode at `BOTH` with `num` restored. A call to `getArticleByAdd` while `hasMore` is false sends no request and leaves `num` alone.

@@ -3,8 +3,10 @@
  * column's id and category, which both loaders pick with the same label switch. onCreateView
  * builds a new view each time, starts the refresh indicator and requests page 1; pull-down repeats
  * that request and pull-up appends the next page. num holds the last page asked for and stays in
- * step with getArticleByAdd. Every response hands its list to the adapter's changeData and ends
- * the refresh indicator.
+ * step with getArticleByAdd. Every response ends the refresh indicator; every page-1 success and
+ * every pull-up that brings articles hands its list to the adapter's changeData. A pull-up that
+ * brings no articles marks the end of the column: num goes back, a short notice says so and
+ * pull-up is switched off until a later page-1 load returns articles.
  */
 package com.calvatra.capaclient.fragments;
 
@@ -40,9 +42,19 @@
     private ArrayList<Article> articleArrayList;
     /**
      * Last page asked for: reset to 1 by a page-1 success, raised by each pull-up and lowered
-     * again when it fails.
+     * again when it fails or comes back without articles.
      */
     private int num = 1;
+    /**
+     * Whether pull-up may ask for another page: false once a page comes back empty, true again
+     * after a page-1 load that returns articles. Only setHasMore changes it, so it always matches
+     * the list's mode.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a pull-up finds no further articles in the column.
+     */
+    private static final String NO_MORE_MSG = "没有更多内容了";
     private ArrayList<Article> addArticleArr;
     /**
      * Column label from newInstance or from saved state; every switch in this class depends on it.
@@ -104,7 +116,9 @@
                 break;
         }
         mPullRefreshListView.setAdapter(recommandListAdapter);
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A new view always starts with both directions; the page-1 load below decides again
+        // whether pull-up stays on.
+        setHasMore(true);
     }
 
     protected void initData(){
@@ -146,6 +160,9 @@
                 // E.g. after pages 1 to 3 were loaded, a pull-down success sets num back to 1, so
                 // the next pull-up asks for page 2.
                 num = 1;
+                // An empty first page leaves nothing to append to, so pull-up stays off until a
+                // later page-1 load brings articles back.
+                setHasMore(articleArrayList != null && !articleArrayList.isEmpty());
             }
 
             @Override
@@ -161,8 +178,14 @@
         加载更多
      */
     protected void getArticleByAdd(){
+        // At the end of the column there is nothing to ask for; leave num and any running
+        // page-1 load alone.
+        if (!hasMore) {
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
         APIHelper.cancelAllRequest();
-        // num advances before the request and goes back if it fails.
+        // num advances before the request and goes back if it fails or returns no articles.
         num++;
         RequestParams requestParams = new RequestParams();
         // Uses the same column parameters as getRecommandList, so appended pages come from the
@@ -188,13 +211,20 @@
             @Override
             public void onSuccess(Object obj) {
                 addArticleArr = (ArrayList<Article>) obj;
+                if (addArticleArr == null || addArticleArr.isEmpty()) {
+                    // The page past the last one: it is not counted, the list stays as it is and
+                    // pull-up is switched off.
+                    num--;
+                    mPullRefreshListView.onRefreshComplete();
+                    MyConfigHelper.showMsgShort(getActivity(), NO_MORE_MSG);
+                    setHasMore(false);
+                    return;
+                }
                 // Appends to the list from the last page-1 load, or to a new one when it failed.
                 if (articleArrayList == null) {
                     articleArrayList = new ArrayList<Article>();
                 }
-                if (addArticleArr != null) {
-                    articleArrayList.addAll(addArticleArr);
-                }
+                articleArrayList.addAll(addArticleArr);
                 recommandListAdapter.changeData(articleArrayList);
                 mPullRefreshListView.onRefreshComplete();
             }
@@ -206,6 +236,15 @@
                 mPullRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Records whether another page may be asked for and lets the list offer pull-up only then;
+     * pull-down to reload page 1 stays available either way.
+     */
+    protected void setHasMore(boolean more) {
+        hasMore = more;
+        mPullRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     protected void addListener(){
